The GCM helper can register the device and remember the id, but it has no way to undo that. Once an id is stored for the current version code, registerIfNeeded never asks GCM again, and nothing in the class can drop the registration or the stored id. We need a way to unregister, for example on sign-out, and a way to forget the stored id without a network call. Afterwards the next registration should fetch a fresh id. A failed unregister must leave the current, still-valid id untouched so it can be retried.

Today GcmUtility has a one-way lifecycle. registerIfNeeded reads the stored id on the calling thread and starts the background registration only when getStoredRegistrationId returns an empty string. That happens when the "registration_id" entry is missing or empty, or when the stored "appVersion" differs from the current version code. Once a register call succeeds, storeRegistrationId writes both keys, and the comment beside it says there is no need to register again. Nothing else in the class ever writes to "gcm_preference", so a stored id for the current version is permanent until the app is upgraded or its data is wiped.

Take a concrete case. The store holds "abc" with appVersion 7, and the installed version code is 7. getStoredRegistrationId returns "abc", and registerIfNeeded does nothing. If the app wants this device to stop receiving messages, it cannot ask GCM to unregister through this class. If it wants a fresh id, it cannot make registerIfNeeded believe there is none. The only way out is to clear the app's data, which is far too blunt.

I want two entry points. The first is an instance method, unregister(), which asks GCM to unregister in the background and drops the stored id once GCM confirms. The second is a static clearRegistrationId(Context), next to the existing static getRegistrationId, which only forgets the local id and makes no network call. The static one runs on the calling thread, like getRegistrationId, and it is documented that way. Afterwards getStoredRegistrationId sees no "registration_id", returns "", and the next registerIfNeeded registers again. In the example, after a successful unregister the store holds neither key, getStoredRegistrationId returns "", and registerIfNeeded starts a new registration.

The local clearing belongs in one private static helper, clearStoredRegistrationId. It sits beside storeRegistrationId and mirrors it, removing "registration_id" and "appVersion" through one editor and committing. I remove both keys instead of writing an empty string, so the store returns to exactly the state of a fresh install. The key names and the stored format stay as they are. Any data already on devices is read the same way, and a store that was never cleared behaves exactly as before.

The order in the unregister task matters. I clear the local id only after gcm.unregister() returns normally. If it throws IOException, the task builds the same "Error :" message that the register task uses, and the stored id stays. In that case GCM still considers the device registered, so the local id is still the correct one to report, and the caller can try again later. Clearing first would leave the device receiving messages on an id the app no longer knows about, with registerIfNeeded then creating a second registration.

The unregister task asks GCM even when getStoredRegistrationId would return "". That result covers two situations. Either nothing was ever stored, or an id was stored under an older version code. In the second case that older registration may still be live on the GCM side, so skipping the network call would leave it active. gcm.unregister() takes no id and acts on the app's registration as a whole, so calling it unconditionally is simpler and covers both cases. With "abc" stored under appVersion 6 and current version 7, the call still goes out, and on success both keys are removed. Today, by contrast, registerIfNeeded would simply register over that old entry.

Both tasks need the GoogleCloudMessaging instance. The register task currently creates it lazily inline, behind a comment saying it is reused by later registrations from this instance. Rather than copy that block into the unregister task, I move it into a private getGcm() helper that both call, and its comment now says it is shared by the register and unregister tasks. The register call keeps its sender id argument exactly as it is. Its behaviour is otherwise the same: one instance per GcmUtility, created on first use, from the same context field.

I also considered adding a boolean to registerIfNeeded that forces registration even when an id is stored. The code hints at that, since the check is a single isEmpty() test. But a forced register does not release the old registration, and it is not what a sign-out flow needs. Unregistering and then registering normally covers the refresh case too, without widening the existing method's signature.

Threading needs a word. Both tasks are plain AsyncTask instances started with execute(null, null, null), so on current platforms they probably run one after another on the default serial executor. An unregister followed by a registration from the same process should therefore not interleave inside the tasks themselves. The shared gcm field is only touched from doInBackground, so serial execution also keeps getGcm() free of races in practice. There is, however, a real gap at the call site. registerIfNeeded checks the store on the calling thread, so calling unregister() and then registerIfNeeded() straight away will usually still find the old id and skip registration. I document that the stored id is dropped only once GCM confirms. A caller that wants a fresh id should register again later, not on the very next line. I am not adding a completion callback here; that would be a separate feature.

The unregister task has no onPostExecute. The register task's follow-up exists to report a new token after a successful registration. There is no new token after an unregister, so there is nothing to hand on. Whether the backend should be told that this device's token is gone probably depends on the server's API, and that still has to be checked. This class does not know that API, so I leave it out rather than guess.

Several comments have to change with this. The class Javadoc now mentions unregister() and that the next registerIfNeeded gets a fresh id. The comment at the store call currently says there is no need to register again. It becomes "until unregister() or a version change", because that is now the truth. The @return text of getStoredRegistrationId lists the cleared case and the version mismatch as reasons for an empty string. The sentence about reusing the instance moves into getGcm()'s Javadoc.

Existing callers are not affected. registerIfNeeded, getRegistrationId and isPlayServicesAvailable keep their signatures and behaviour. The new methods only add to the public surface, and nothing runs unless a caller invokes them. Error text, preference keys and the sender id argument are unchanged.

A test should pin down four things. First, after clearRegistrationId on a store holding "abc" with the current version, getRegistrationId returns "" and the preferences contain neither key. Second, after a successful unregister (with GoogleCloudMessaging faked), the store is cleared the same way. Third, when unregister() throws IOException, "abc" and its appVersion are still present and getRegistrationId still returns "abc". Fourth, a store holding an id under a different version code still causes the unregister call to be made, not skipped.

@@ -15,7 +15,8 @@
 
 /**
  * Registers with GCM and keeps the id in the "gcm_preference" store, keyed to the app version
- * code.
+ * code. {@link #unregister()} undoes a registration and drops the stored id, so the next
+ * {@link #registerIfNeeded()} asks GCM for a fresh one.
  */
 public class GcmUtility {
   private GoogleCloudMessaging gcm;
@@ -36,8 +37,27 @@
     }
   }
 
+  /**
+   * Unregisters this app from GCM in the background. The stored id is dropped only once GCM
+   * confirms, so a failed attempt leaves the current id in place and can simply be retried. GCM is
+   * asked even when no id is stored for the current version code, since an id stored by another
+   * version may still be live. Until the background call finishes, {@link #registerIfNeeded()}
+   * still sees the old id.
+   */
+  public void unregister() {
+    unregisterInBackground();
+  }
+
   public static String getRegistrationId(Context context) {
     return getStoredRegistrationId(context);
+  }
+
+  /**
+   * Drops the stored registration id without contacting GCM. The next {@link #registerIfNeeded()}
+   * then registers again. Runs on the calling thread.
+   */
+  public static void clearRegistrationId(Context context) {
+    clearStoredRegistrationId(context);
   }
 
   /**
@@ -63,15 +83,11 @@
         String msg = "";
         try {
 
-          // Created lazily and reused by later registrations from this instance.
-          if (gcm == null) {
-            gcm = GoogleCloudMessaging.getInstance(context);
-          }
           // GCM sender ID
-          String regid = gcm.register("YOUR_GCM_SENDER_ID");
+          String regid = getGcm().register("YOUR_GCM_SENDER_ID");
           msg = "Device registered, registration ID=" + regid;
 
-          // Persist the regID - no need to register again.
+          // Persist the regID - no need to register again until unregister() or a version change.
           storeRegistrationId(context, regid);
           // Set only after the id is stored, so a failed register skips the follow-up task.
           registered = true;
@@ -97,6 +113,35 @@
   }
 
   /**
+   * Created lazily and shared by the register and unregister tasks of this instance.
+   */
+  private GoogleCloudMessaging getGcm() {
+    if (gcm == null) {
+      gcm = GoogleCloudMessaging.getInstance(context);
+    }
+    return gcm;
+  }
+
+  private void unregisterInBackground() {
+    new AsyncTask<Void, Void, String>() {
+      @Override
+      protected String doInBackground(Void... params) {
+        String msg = "";
+        try {
+          getGcm().unregister();
+          msg = "Device unregistered";
+
+          // Dropped only after GCM confirms, so a failed call keeps the id that is still live.
+          clearStoredRegistrationId(context);
+        } catch (IOException ex) {
+          msg = "Error :" + ex.getMessage();
+        }
+        return msg;
+      }
+    }.execute(null, null, null);
+  }
+
+  /**
    * Stores the registration ID and the app versionCode in the application's
    * {@code SharedPreferences}.
    * 
@@ -110,6 +155,19 @@
     SharedPreferences.Editor editor = prefs.edit();
     editor.putString("registration_id", regId);
     editor.putInt("appVersion", appVersion);
+    editor.commit();
+  }
+
+  /**
+   * Removes the registration ID and the app versionCode from the application's
+   * {@code SharedPreferences}.
+   *
+   * @param context application's context.
+   */
+  private static void clearStoredRegistrationId(Context context) {
+    SharedPreferences.Editor editor = getGcmPreferences(context).edit();
+    editor.remove("registration_id");
+    editor.remove("appVersion");
     editor.commit();
   }
 
@@ -131,7 +189,8 @@
    * Gets the current registration ID for application on GCM service, if there is one.
    * 
    * @return registration ID, or empty string if there is no existing
-   *         registration ID.
+   *         registration ID, it was cleared, or it was stored by another
+   *         app version.
    */
   private static String getStoredRegistrationId(Context context) {
     final SharedPreferences prefs = getGcmPreferences(context);
